writeFileBytes and writeFileText can only replace a file's whole contents, so adding to an existing file means reading it back and rewriting everything. Let callers of either helper choose to append to the file instead. Calls that don't ask for this must keep replacing the contents.

writeFileBytes opens its stream with the one-argument FileOutputStream constructor, which creates a missing file and truncates an existing one. writeFileText only encodes to UTF-8 and hands the bytes to writeFileBytes, so it has the same limit. A caller that wants to add one record has to load the old contents, concatenate and write everything back. That costs more as the file grows, and it puts the old contents at risk if the rewrite fails halfway.

FileOutputStream already has a constructor that takes an append flag, so I give both helpers an append parameter that defaults to false and pass it through. Separate append functions would duplicate the stream handling and the UTF-8 encoding, whereas a flag keeps writeFileText a thin layer over writeFileBytes. A default value alone changes the JVM signature, and the file sets a JvmName, so Java callers are possible. I therefore add @JvmOverloads to keep the shorter signatures available.

Take a file that holds "a\n". Today writeFileText("b\n") leaves "b\n", and the same call still does so afterwards. With append = true the file ends up as "a\nb\n". An empty string empties the file today and still does by default, but with append = true it leaves "a\n" untouched. Appending to a missing file creates it, so callers need no existence check. The comment that says the stream creates or truncates the file is no longer true in every case, so it has to mention the flag, and the header summary should mention appends.

One limit remains: each call encodes its text separately, so a surrogate pair split across two appends is not joined again, and each half is encoded as a question mark. Callers should append whole pieces of text. Tests should pin down the default replacement, two successive appends with non-ASCII text, an append to a missing file, and an empty append that preserves the contents.

@@ -1,8 +1,8 @@
 /*
- * Small internal helpers for decoding Ktor response bodies to text, UTF-8 file reads and writes,
- * map, string and set conversions, integer parsing and a hash mixing step. The functions share no
- * state; writeFileText encodes to UTF-8 and hands off to writeFileBytes, and toLinkedSet builds on
- * singletonSet.
+ * Small internal helpers for decoding Ktor response bodies to text, UTF-8 file reads, writes and
+ * appends, map, string and set conversions, integer parsing and a hash mixing step. The functions
+ * share no state; writeFileText encodes to UTF-8 and hands off to writeFileBytes, and toLinkedSet
+ * builds on singletonSet.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -107,13 +107,19 @@
     return numbers
 }
 
-internal fun File.writeFileBytes(array: ByteArray) {
-    // FileOutputStream creates or truncates the file, and use closes it even if the write throws.
-    FileOutputStream(this).use { it.write(array) }
+/**
+ * Replaces the file's contents, or adds [array] after them if [append] is true.
+ */
+@JvmOverloads
+internal fun File.writeFileBytes(array: ByteArray, append: Boolean = false) {
+    // FileOutputStream creates a missing file and truncates an existing one unless append is set;
+    // use closes it even if the write throws.
+    FileOutputStream(this, append).use { it.write(array) }
 }
 
-internal fun File.writeFileText(text: String) {
-    this.writeFileBytes(text.toByteArray(Charsets.UTF_8))
+@JvmOverloads
+internal fun File.writeFileText(text: String, append: Boolean = false) {
+    this.writeFileBytes(text.toByteArray(Charsets.UTF_8), append)
 }
 
 /**
